The job detail popup forgets which tab the user is on. When the system recreates the dialog, for example after a configuration change or after the process is killed in the background, it always comes back on the normal game tab, even if the user was reading the rank, duel or skin tab. The popup should come back on the tab that was open, and a fresh popup should still start on the normal tab. The tab handling should also stop depending on several separately maintained lists and hard-coded positions, so that adding or reordering a tab cannot silently mismatch its parts.

The popup's tab state is a single field, lastSelectedTabId, which starts at 0. onViewCreated calls selectTab(tabList[0]) unconditionally, and nothing there consults savedInstanceState for a tab. When the system rebuilds the fragment, the new object starts with lastSelectedTabId at 0 again and then selects the first entry of tabList, which is the normal game tab. The user's choice is lost because it lives only in a field of the destroyed object.

The second problem is how a tab is represented. There are four parallel lists, tabList, tabImageList, tabTextList and tabLayoutList, plus TAB_SIZE, and the comments have to state that all of them share one order. selectTab then addresses the icons and labels by literal indices 0 to 3, spread over the reset function and a four-branch when. Layouts are matched in yet another way, by comparing view tags. To restore a tab I need a stable notion of which tab is selected, and the present code only offers a resource id, an index or a tag.

The smallest fix would be to write lastSelectedTabId into the saved state and look the view up again. I don't want that, because resource ids are generated at build time and can differ after an app update, while saved state may still be delivered to the updated app. A raw index is steadier, but it ties the stored value to the list order, which is exactly the fragile part. An enum entry saved by its name avoids both problems and gives the rest of the tab code something to key on.

So I introduce a private enum, DetailTab, with the entries NORMAL, RANK, DUEL and SKIN. Each entry carries its selected and unselected icon. These are the same eight drawables that the present functions use, so the pairing of icons with tabs is written down once. A small private class, TabViews, holds the button, icon, label and layout of one tab, and a map from DetailTab to TabViews replaces the four lists. TAB_SIZE goes away because the map is iterated as a whole.

The present selectTab works in two steps: it resets every label and icon to the unselected look, then runs a lambda that highlights one tab. The order matters, and the comment has to warn about it. Rendering each tab from a single question, whether it is the selected one, removes that ordering rule. The render function in TabViews sets the icon, the label colour and the visibility of the layout in one place, and renderTabs applies it to every entry of the map.

Visibility deserves a closer look. Today a layout is visible when its tag equals the tag of the clicked tab, whereas the new code uses the layout paired with the tab in the map. I take the pairing from the shared order of the existing lists, which their comment states explicitly. The result is the same as long as the tags in the layout resource follow that order, which they probably do, but it should be checked once against the XML. goneIf stays in use, now with the negated selected flag as its argument.

Take a user who opens the popup, taps the rank tab and rotates the device, assuming the rotation recreates the fragment. Under the present lines, the tap stores profile_detail_rank_game_tab in lastSelectedTabId and shows the rank layout. After the rotation the field is 0 again, selectTab(tabList[0]) runs, and the normal icon and label are highlighted. Under the new lines, the tap sets selectedTab to DetailTab.RANK, onSaveInstanceState stores the string "RANK", and onCreate reads it back. renderTabs then gives the rank icon its selected drawable, paints the rank label white and hides the other three layouts.

A fresh popup is the other case. The bundle passed to onCreate is null, so fromName receives null, finds no entry with that name and returns NORMAL. renderTabs then draws the normal tab as selected, paints the other three labels in rgb(220, 219, 219) and shows only the normal layout, which is where the popup opens today. An unknown name in the bundle, say from a build in which a tab has been renamed, takes the same path and also ends on NORMAL instead of throwing, as valueOf would.

I restore the value in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view has ever been created, for instance while it sits on a back stack. If the value were read only in onViewCreated, selectedTab would still be NORMAL at that moment, and the second save would overwrite the remembered tab. Reading it in onCreate means that the field is right from the start, and onSaveInstanceState needs no view at all.

Repeated clicks need care because the starting value changes. The 0 exists only so that the first selectTab call passes the comparison with lastSelectedTabId. With selectedTab starting at NORMAL, a first call through the same check would do nothing and leave the tabs undrawn. I therefore split the two concerns: onViewCreated calls renderTabs directly, and selectTab keeps the check for clicks. Clicking the tab that is already open still does nothing.

Clicks no longer need to go through onClick for the tabs. Each tab button gets a listener that calls selectTab with its DetailTab, so the line listing four resource ids in the when disappears, and no translation from id to tab is needed. The fragment keeps implementing View.OnClickListener, because representationSetting still registers it and its branch in onClick stays as it is. The alternative was to store the view id in the enum and search for it on every click, but that only brings back a lookup that the map already makes unnecessary.

For callers nothing changes in the way the dialog is used. ProfileActivity creates it through newInstance with four arguments and later calls updateMainJob on the instance it holds, and both keep their signatures. I considered giving newInstance a parameter for the initial tab, since the enum would make that easy, but no caller asks for it, and it would force DetailTab to become public. The only difference someone using the app can notice is that a recreated popup stays on the open tab.

TabViews declares its icon as ImageView and its label as TextView, because the present code calls setImageResource and setTextColor on those binding fields. These are almost certainly the types generated from the layout, or subclasses of them, and the compiler settles the question immediately if they are not. Both types need an import, next to the existing one for Toast. The map stays lazy like the lists it replaces, so it is first built in onViewCreated, where the click listeners are attached.

A test should launch the fragment, click each of the four tabs in turn, recreate it, and assert that the same tab's layout is the only visible one and that its label is white. A second case should launch without saved state and expect the normal tab. A third should save the state twice with no click in between and check that a rank selection survives both rounds. It is also worth clicking the restored tab again and then another one, to confirm that the first click changes nothing and the second still switches.

@@ -2,8 +2,9 @@
  * Shows a popup with one job's profile details: a badge, the skin image, normal and rank
  * statistics, duel cards and skins, split across four tabs. newInstance packs the card and score
  * data into the fragment arguments as byte arrays, and lazy delegates read them back on first
- * access. onViewCreated sets up the adapters, selects the first tab and fades the dialog in. Tab
- * clicks swap the tab highlights and show only the layout whose tag matches. The representation
+ * access. onViewCreated sets up the adapters, draws the selected tab and fades the dialog in. Tab
+ * clicks swap the tab highlights and show only the layout of the clicked tab; the selected tab is
+ * kept in the saved instance state, so a recreated dialog reopens on it. The representation
  * button sends request code 235 through AndroidProcessGateway, and updateCurrentSkin and
  * updateMainJob re-read LoginUserInfo to refresh the view.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -47,6 +50,11 @@
 class JobDetailDialogFragment : BaseED<DialogProfileDetailJobBinding>(R.layout.dialog_profile_detail_job), View.OnClickListener, BackgroundScope {
 
     companion object {
+        /**
+         * Saved instance state key for the name of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The default job comes from jobCardData.first(), so an empty list with no explicit job
          * throws NoSuchElementException.
@@ -69,15 +77,39 @@
     }
 
     /**
-     * Starts at 0, which no resource id uses, so the first selectTab(View) call always passes the
-     * repeat-click check.
-     */
-    private var lastSelectedTabId = 0
-    /**
-     * Must equal the size of the four tab lists, because the visibility loop in selectTab indexes
-     * tabLayoutList up to this bound.
-     */
-    private val TAB_SIZE = 4
+     * The tabs of the dialog, each with the two images its icon switches between. The entry name
+     * is what goes into the saved instance state.
+     */
+    private enum class DetailTab(val selectedImage: Int, val unselectedImage: Int) {
+        NORMAL(R.drawable.profile_popup_tab_game_selected, R.drawable.profile_popup_tab_game_unselected),
+        RANK(R.drawable.profile_popup_tab_rank_selected, R.drawable.profile_popup_tab_rank_unselected),
+        DUEL(R.drawable.profile_popup_tab_duel_selected, R.drawable.profile_popup_tab_duel_unselected),
+        SKIN(R.drawable.profile_popup_tab_skin_selected, R.drawable.profile_popup_tab_skin_unselected);
+
+        companion object {
+            /**
+             * Falls back to NORMAL when nothing was saved or the saved name matches no tab.
+             */
+            fun fromName(name: String?): DetailTab = values().firstOrNull { it.name == name } ?: NORMAL
+        }
+    }
+
+    /**
+     * The views that belong to one tab: its button with icon and label, and the layout it opens.
+     */
+    private class TabViews(val button: View, val icon: ImageView, val label: TextView, val layout: View) {
+        fun render(tab: DetailTab, selected: Boolean) {
+            icon.setImageResource(if (selected) tab.selectedImage else tab.unselectedImage)
+            label.setTextColor(if (selected) Color.WHITE else Color.rgb(220, 219, 219))
+            layout.visibility = goneIf(!selected)
+        }
+    }
+
+    /**
+     * Restored in onCreate, so it is already right when the views are first drawn and when the
+     * state is saved again before any view exists.
+     */
+    private var selectedTab = DetailTab.NORMAL
 
     private val jobCardData by fromListArgument(JobCardData::class.java, "jobCardData")
     private val normalData by fromArgument(JobScoreData::class.java, "normalData")
@@ -95,13 +127,16 @@
     private val representationSetting by lazy { binding.profileDetailRepresentationSetting }
 
     /**
-     * All four lists share the order normal, rank, duel, skin, so index i means the same tab in
-     * each; the hard-coded indices in selectTab depend on this.
-     */
-    private val tabList by lazy { arrayListOf(binding.profileDetailNormalGameTab, binding.profileDetailRankGameTab, binding.profileDetailDuelTab, binding.profileDetailSkinTab) }
-    private val tabImageList by lazy { arrayListOf(binding.profileDetailNormalGameTabImage, binding.profileDetailRankGameTabImage, binding.profileDetailDuelTabImage, binding.profileDetailSkinTabImage) }
-    private val tabTextList by lazy { arrayListOf(binding.profileDetailNormalGameTabText, binding.profileDetailRankGameTabText, binding.profileDetailDuelTabText, binding.profileDetailSkinTabText) }
-    private val tabLayoutList by lazy { arrayListOf<View>(binding.profileDetailNormalStatisticsLayout, binding.profileDetailRankStatisticsLayout, binding.profileDetailDuelCardLayout, binding.profileDetailSkinLayout) }
+     * Needs one entry per DetailTab; a tab without an entry would never be drawn or clickable.
+     */
+    private val tabViews by lazy {
+        mapOf(
+            DetailTab.NORMAL to TabViews(binding.profileDetailNormalGameTab, binding.profileDetailNormalGameTabImage, binding.profileDetailNormalGameTabText, binding.profileDetailNormalStatisticsLayout),
+            DetailTab.RANK to TabViews(binding.profileDetailRankGameTab, binding.profileDetailRankGameTabImage, binding.profileDetailRankGameTabText, binding.profileDetailRankStatisticsLayout),
+            DetailTab.DUEL to TabViews(binding.profileDetailDuelTab, binding.profileDetailDuelTabImage, binding.profileDetailDuelTabText, binding.profileDetailDuelCardLayout),
+            DetailTab.SKIN to TabViews(binding.profileDetailSkinTab, binding.profileDetailSkinTabImage, binding.profileDetailSkinTabText, binding.profileDetailSkinLayout),
+        )
+    }
 
     /**
      * Read fresh on every access, and falls back to 202 when there is no user data or no skin for
@@ -109,6 +144,12 @@
      */
     private val currentJobSkin
         get() = LoginUserInfo.getInstance().data?.getCurrentJobSkin(job) ?: 202
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTab = DetailTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +170,9 @@
         }
 
         representationSetting.setOnClickListener(this)
-        tabList.forEach { it.setOnClickListener(this) }
+        tabViews.forEach { (tab, views) ->
+            views.button.setOnClickListener { selectTab(tab) }
+        }
 
         binding.profileDetailJobName.text = Job.fromCode(job.hashCode()).toString()
 
@@ -140,9 +183,9 @@
         binding.profileDetailNormalStatisticsGrid.adapter = JobDetailStatisticsAdapter(normalData, JobDetailStatisticsAdapter.GAME_TYPE_NORMAL, job)
         binding.profileDetailRankStatisticsGrid.adapter = JobDetailStatisticsAdapter(rankData, JobDetailStatisticsAdapter.GAME_TYPE_RANK, job)
 
-        // Runs after the grids have their adapters, and hides every layout except the one tagged
-        // like the first tab.
-        selectTab(tabList[0])
+        // Runs after the grids have their adapters. It draws directly instead of going through
+        // selectTab, whose repeat-click check would skip the tab that is already selected.
+        renderTabs()
 
         binding.btnInfo.setOnClickListener {
             Intent(requireActivity(), JobPageContainerActivity::class.java).apply {
@@ -158,9 +201,14 @@
         binding.clEmpty.setVisibleIf(duelAdapter.itemCount == 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.profile_detail_normal_game_tab, R.id.profile_detail_rank_game_tab, R.id.profile_detail_duel_tab, R.id.profile_detail_skin_tab -> selectTab(v)
             R.id.profile_detail_representation_setting -> {
                 // With no duel cards, job code 31 still sends a fixed request and any other job
                 // only gets a toast; the return skips the card-based request below.
@@ -190,54 +238,22 @@
     }
 
     /**
-     * Resets every tab to its gray text and unselected image before running select, so exactly one
-     * tab ends up highlighted; calling select first would let the reset undo it.
-     */
-    private fun selectTab(select: () -> Unit) {
-        tabTextList.forEach {
-            it.setTextColor(Color.rgb(220, 219, 219))
-        }
-
-        tabImageList[0].setImageResource(R.drawable.profile_popup_tab_game_unselected)
-        tabImageList[1].setImageResource(R.drawable.profile_popup_tab_rank_unselected)
-        tabImageList[2].setImageResource(R.drawable.profile_popup_tab_duel_unselected)
-        tabImageList[3].setImageResource(R.drawable.profile_popup_tab_skin_unselected)
-
-        select()
-    }
-
-    /**
-     * Clicking the tab that is already selected does nothing. For example, going from normal to
-     * rank stores rank's id, highlights index 1 and leaves visible only the layout whose tag
-     * equals the rank tab's tag.
-     */
-    private fun selectTab(v: View) {
-        if(lastSelectedTabId != v.id) {
-            lastSelectedTabId = v.id
-            when (v.id) {
-                R.id.profile_detail_normal_game_tab -> selectTab {
-                    tabImageList[0].setImageResource(R.drawable.profile_popup_tab_game_selected)
-                    tabTextList[0].setTextColor(Color.WHITE)
-                }
-                R.id.profile_detail_rank_game_tab -> selectTab {
-                    tabImageList[1].setImageResource(R.drawable.profile_popup_tab_rank_selected)
-                    tabTextList[1].setTextColor(Color.WHITE)
-                }
-                R.id.profile_detail_duel_tab -> selectTab {
-                    tabImageList[2].setImageResource(R.drawable.profile_popup_tab_duel_selected)
-                    tabTextList[2].setTextColor(Color.WHITE)
-                }
-                R.id.profile_detail_skin_tab -> selectTab {
-                    tabImageList[3].setImageResource(R.drawable.profile_popup_tab_skin_selected)
-                    tabTextList[3].setTextColor(Color.WHITE)
-                }
-            }
-
-            for (i in 0 until TAB_SIZE) {
-                // goneIf turns the tag mismatch into the visibility value, so layouts are matched
-                // to tabs by tag rather than by index.
-                tabLayoutList[i].visibility = goneIf(tabLayoutList[i].tag != v.tag)
-            }
+     * Clicking the tab that is already selected does nothing.
+     */
+    private fun selectTab(tab: DetailTab) {
+        if (selectedTab != tab) {
+            selectedTab = tab
+            renderTabs()
+        }
+    }
+
+    /**
+     * Draws every tab from selectedTab, so exactly one tab is highlighted and only its layout is
+     * visible, whatever was shown before.
+     */
+    private fun renderTabs() {
+        tabViews.forEach { (tab, views) ->
+            views.render(tab, tab == selectedTab)
         }
     }
 
